Several public fields of the offline map screen wiring have names that contradict their contents: `navigator` is a `NetworkApi`, `analytics` a `ClientEnvironment`, and `locationProvider`, `storage` and `screenPresenter` mislead in the same way. Code that reads them looks wrong even when it is right, and the class comment can only warn people to check types. Each of these five objects should also be obtainable under a name that says what it is. Existing field reads must keep working unchanged.

The class is a holder: its constructor fills public final fields and other code reads them. The trouble is in the names. `navigator` is declared as `NetworkApi` and `analytics` as `ClientEnvironment`, and the class comment openly says that field names do not follow types and that the reader should check before using one. That advice helps whoever opens this class, but not someone reading a line elsewhere that takes `navigator` and passes it on.

The compiler catches the crudest mistakes, since a `NetworkApi` will not fit where a router type is expected. What it does not catch is the wasted search: someone who wants the network API here has no reason to look under `navigator`, and may conclude that it is not offered at all. `screenPresenter` is similar, because what it holds is an `OfflineMapScreenFactory`, which the constructor builds last from the wrappers and providers it has created.

Renaming the fields would be the cleanest result on paper, but they are public and other classes probably read them, so a rename could break code outside this class. Adding second fields with better names would leave two stored references to each object and more constructor assignments to keep in step. Small accessor methods avoid both: each returns the existing field, so there is one source of truth and the constructor is untouched. I name them after the type or role of what they return: `networkApi()`, `clientEnvironment()`, `appComponent()`, `screenComponents()` and `screenFactory()`.

I limit this to the five fields whose names mislead. `resources` holding a `ResourceRegistry` already reads correctly, and a second way to reach it would add surface without making anything clearer. I also leave the old fields without a deprecation marker, because that would produce warnings for existing readers, and moving them over is a separate decision. A plain comment above the fields says which names are off and points new code to the accessors. The class comment has to change too: its closing advice to check a field's type is no longer the best answer, so it should direct people to the accessors while keeping the `navigator` example.

Take an instance built with some `NetworkApi` called `api`. Today the only way to get it back from this object is `deps.navigator`, which gives `api`; a call to `deps.networkApi()` does not compile. Afterwards `deps.navigator` still gives `api`, and `deps.networkApi()` gives the very same reference. Likewise `deps.screenFactory()` returns the factory held in `screenPresenter` and does not build another, which matters because a second factory would be a distinct object from the one existing readers hold.

The fields are final, so an accessor cannot drift from its field once construction is over. One thing still to check is that `OfflineMapDependencies` declares no default method that clashes with one of the new names; that is unlikely, and a conflicting return type would show up at compile time. A test should pin down identity, not equality: for each of the five, the accessor result is the same reference as the field, and repeated `screenFactory()` calls return one instance.

@@ -2,14 +2,17 @@
  * Dependency wiring for the offline map screen. The constructor stores some inputs as is, wraps
  * the screen model and router in InstanceFactory, builds provider objects around other inputs, and
  * finally hands all of them to OfflineMapScreenFactory, kept as screenPresenter. Field names do
- * not follow their types; for example navigator holds the NetworkApi, so check a field's type
- * before using it.
+ * not follow their types; for example navigator holds the NetworkApi. The accessors at the end of
+ * the class are named after what they return, so prefer them to the fields with misleading names.
  */
 package unnamed;
 
 import ru.yandex.eats.offline_map_impl.presentation.model.OfflineMapScreenModel;
 
 public final class OfflineMapScreenDependencies implements OfflineMapDependencies {
+    // The names navigator, analytics, locationProvider, storage and screenPresenter do not match
+    // what those fields hold. They stay as they are for existing readers; new code should use the
+    // accessors below.
     public final ResourceRegistry resources;
     public final NetworkApi navigator;
     public final ClientEnvironment analytics;
@@ -51,4 +54,29 @@
         // pass null fields.
         this.screenPresenter = new OfflineMapScreenFactory(this.model, this.dispatchersSupplier, this.interactorProvider, this.scopeBridgeProvider, of, lazyRouterSupplier, offlinePlacesProvider, navigationProvider, dependencySupplier, databaseProvider, activityContextDependencyProvider, 17);
     }
+
+    /** Returns the network API, stored in the field navigator. */
+    public NetworkApi networkApi() {
+        return this.navigator;
+    }
+
+    /** Returns the client environment, stored in the field analytics. */
+    public ClientEnvironment clientEnvironment() {
+        return this.analytics;
+    }
+
+    /** Returns the app component, stored in the field locationProvider. */
+    public AppComponent appComponent() {
+        return this.locationProvider;
+    }
+
+    /** Returns the map screen components, stored in the field storage. */
+    public MapScreenComponents screenComponents() {
+        return this.storage;
+    }
+
+    /** Returns the one screen factory built by the constructor, stored in screenPresenter. */
+    public OfflineMapScreenFactory screenFactory() {
+        return this.screenPresenter;
+    }
 }
